Saving a single stream URL keeps whatever the user typed, apart from turning spaces into %20. If someone enters an address without a scheme, such as "example.com/live/list.m3u", it is saved that way and the stream probably cannot be opened later. Addresses with no scheme should get "http://" in front before they are stored. Addresses that already name a scheme ("https://", "rtmp://" and so on), absolute paths starting with "/", and empty input should be saved exactly as today. An address starting with "//" should get only "http:" in front.

Today doInBackground encrypts the name as typed and the URL after a single normalisation, replacing spaces with "%20". It then inserts both into the "single" table. Nothing checks whether the URL names a scheme. The click listener trims the two fields and passes them straight into the task, so a bare host and path reaches the table untouched. The next step, setLoginType("single_stream") and the delayed runnable that opens the stream screen, probably expects a complete address. A row saved without a scheme would then fail only later, far from the form where the mistake was made.

The task already does the one normalisation the URL gets, so this is the natural place to add a second one. I want a small package-private static helper, withDefaultScheme, next to doInBackground. The encodedUrl line runs the URL through it before the space replacement. The order hardly matters, because spaces cannot form part of a valid scheme. Still, testing the raw string keeps the check simple. The default lives in a DEFAULT_SCHEME constant of "http", so the "//" case and the bare case build their prefixes from the same value.

I also considered rejecting such input through the existing failure path, which returns "0" and shows err_file_invalid. That would block users who simply left off the prefix, and that error text speaks of an invalid file, not a missing scheme. Filling in the common default is friendlier. It also needs no new resource string.

Detecting a scheme by "contains ://" alone is too loose. A query like "host/play?u=http://x" contains "://" but has no scheme of its own. So the helper takes the text before the first "://" and accepts it only if it is a non-empty token that starts with a letter and holds only letters, digits, '+', '-' and '.'. That is the usual URI scheme syntax. "https", "rtmp", "udp" and "HTTP" all pass and stay unchanged. "host/play?u=http" fails because of '/' and '?', so the whole string gets the prefix.

Three edge cases need their own rules. An empty string comes back empty, so the helper never invents a meaningless "http://". An absolute path starting with a single "/" is left alone, because the form may accept local files, as the file-oriented error text suggests. Prefixing a path would produce "http:///storage/...", which is worse than the input. A protocol-relative "//host/list.m3u" only gains "http:". The helper runs inside the inner try, so any unexpected failure still ends in "0" and the same error as before. The caller never passes null, since it trims both fields first.

Two examples. Input "example.com/live/my list.m3u" is encrypted today as "example.com/live/my%20list.m3u". After the change it becomes "http://example.com/live/my%20list.m3u". Input "https://host/a.m3u" is encrypted as "https://host/a.m3u" both before and after. Rows already in the table are not touched. The stored value is still the encrypted URL string in the same columns, so existing data keeps working.

The change makes the comment above the encodedUrl line false, because its example would now gain a prefix. I will rewrite it to use a URL without a scheme and show it gaining the default. The header comment describing doInBackground also needs a sentence about the prefix. Nothing changes for callers: the constructor, the "1"/"0" results, the dialog handling and the error path stay as they are.

A unit test should call withDefaultScheme directly. It should cover "example.com/x" becoming "http://example.com/x", "//example.com/x" becoming "http://example.com/x", and "https://a/b", "RTMP://a/b", "/storage/list.m3u" and "" returning unchanged. It should also cover "a/b?u=http://c" and "1ab://c" gaining the prefix, because their text before "://" is not a valid scheme.

@@ -1,7 +1,8 @@
 /*
  * Saves one named stream URL to the "single" table on a background thread and reports the outcome
  * to AddSingleURLActivity. onPreExecute calls setLoading with false and shows the progress dialog.
- * doInBackground encodes the name and URL with the database helper's URL helper and inserts them,
+ * doInBackground puts "http://" in front of a URL that names no scheme of its own, then encodes
+ * the name and URL with the database helper's URL helper and inserts them,
  * returning "1" on success or "0" on an exception. onPostExecute dismisses the dialog, then either
  * schedules AddSingleUrlRunnable action 1 after 500 ms or restores the form and shows an
  * invalid-file error.
@@ -26,6 +27,9 @@
     public final String name;
     public final String url;
 
+    // Scheme given to a URL typed without one, e.g. "example.com/list.m3u".
+    static final String DEFAULT_SCHEME = "http";
+
     public AddSingleUrlTask(AddSingleURLActivity addSingleURLActivity, String name, String url) {
         this.activity = addSingleURLActivity;
         this.name = name;
@@ -44,9 +48,10 @@
             String url = this.url;
             try {
                 String encodedName = streamDatabaseHelper.getUrlHelper().encrypt(name);
-                // Spaces become %20 before encrypting, so "live/my list.m3u" is stored as
-                // "live/my%20list.m3u"; the name is encrypted as typed.
-                String encodedUrl = streamDatabaseHelper.getUrlHelper().encrypt(url.replace(" ", "%20"));
+                // A URL without a scheme gains "http://" and spaces become %20 before encrypting,
+                // so "example.com/my list.m3u" is stored as "http://example.com/my%20list.m3u";
+                // the name is encrypted as typed.
+                String encodedUrl = streamDatabaseHelper.getUrlHelper().encrypt(withDefaultScheme(url).replace(" ", "%20"));
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("any_name", encodedName);
                 contentValues.put("single_url", encodedUrl);
@@ -61,6 +66,40 @@
         } catch (Exception unused) {
         }
         return result;
+    }
+
+    // Returns the URL with "http://" in front when it names no scheme of its own. A URL that
+    // already starts with a scheme such as "https://" or "rtmp://", an empty string and an
+    // absolute path such as "/storage/list.m3u" come back unchanged; "//host/list.m3u" only
+    // gains "http:".
+    static String withDefaultScheme(String url) {
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        int end = url.indexOf("://");
+        if (end > 0 && isScheme(url.substring(0, end))) {
+            return url;
+        }
+        return DEFAULT_SCHEME + "://" + url;
+    }
+
+    private static boolean isScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
